The forgot-password task tells the user how their request went only through a toast. The screen that starts it never learns whether the reset mail went out, the address was rejected, the server declined to send, or the server could not be reached. That screen therefore cannot react, for example by closing its dialog on success or keeping it open for a corrected address. The task should report its outcome, together with the address it was given, to whoever starts it, if they ask for it. The existing toasts and the existing way of starting it must keep working unchanged.

Right now the class is fire-and-forget. The constructor takes an Activity and an email, onPreExecute shows a wait dialog, and doInBackground posts the address as a plain "email" form field and stores the reply. onPostExecute dismisses the dialog and turns the reply into one of four toasts. A null response, or any exception while reading "email_status", gives the connection-error toast. Status 0 gives the invalid-email text, 1 gives the reset-info text, and any other integer gives the not-sent text. The header comment says this outright: the result reaches the user only through toasts, with no listener callback.

The gap is that the outcome never leaves onPostExecute. LoginActivity starts the task as new AsyncForgotPassUtil(LoginActivity.this, emaildlg).execute() and gets nothing back. It cannot tell a sent mail from a typo in the address. A toast is transient, and a login screen that has a forgot-password dialog open would plausibly want to dismiss it on success and keep it on an invalid address. That decision belongs to the caller, not to this task.

I am adding an optional listener. A nested interface, OnForgotPassListener, has one method that receives the email and an int outcome. Four public constants name the outcomes. RESULT_INVALID_EMAIL is 0 and RESULT_MAIL_SENT is 1, so they match the server codes they stand for. RESULT_MAIL_NOT_SENT is 2, and RESULT_CONNECTION_ERROR is -1. A second constructor takes the listener. The existing two-argument constructor now delegates to it with null, so the call in LoginActivity compiles and behaves exactly as before.

I considered passing the raw server value through instead of a fixed outcome. That would leak the server's numbering into every caller and would give callers nothing to use for the connection-error case, where there is no value at all. So the task keeps its current classification: everything other than 0 and 1 is "not sent". It hands the caller that classification and never the raw number. A server value of 5 reaches the listener as RESULT_MAIL_NOT_SENT, not as 5. A server value of -1 also reaches it as RESULT_MAIL_NOT_SENT, not as RESULT_CONNECTION_ERROR, because the outcome comes from the mapping and not from the number.

I also considered separate callback methods per outcome. With four cases that forces every implementer to write four bodies, usually three of them empty. A single method with a code fits how the caller will most likely branch, and it is easy to extend later.

The bigger part of the work is restructuring onPostExecute. The three branches now show toasts directly inside the try. If I simply called the listener from each branch, an exception thrown by caller code would fall into catch (Exception e). The user would then see the connection-error toast on top of the success toast, and the listener's failure would be silently swallowed. Instead, the try block now only decides an int outcome, which starts out as RESULT_CONNECTION_ERROR. The status branches set it to the invalid-email, sent or not-sent value, and the catch sets it back to the connection error. A null response never enters the try and so keeps the initial value. After the if, a new private method, showOutcome, picks the same defaultData text as before and shows the same LENGTH_LONG toast. Only then is the listener called, outside any try.

This keeps the user-visible behaviour identical. Each path still produces exactly one toast with the same message: null response and parse failures give getError_server_connect(), 0 gives getError_message_valid_email(), 1 gives getError_message_reset_pass_info(), and anything else gives getError_message_email_not_sent(). The debug printlns and printStackTrace stay where they are. The toast comes before the callback, so a listener that finishes the activity does not race the message. The listener runs on the UI thread because onPostExecute does, and that is worth documenting on the interface so callers know they may touch views directly.

Take an example. With a reply of {"email_status":"1"}, the present code shows the reset-info toast and stops. The new code shows the same toast and then calls onForgotPassResult with the email that was passed in and 1, which is RESULT_MAIL_SENT. With a reply of {"email_status":"abc"}, Integer.parseInt throws and the connection-error toast appears as it does today. The listener then receives RESULT_CONNECTION_ERROR, -1. With a null response, the else branch that showed the connection toast disappears, because the initial outcome already covers it: the same toast appears and the listener gets -1.

The email is handed back because a caller that reuses one listener for several attempts, or one that wants to show "mail sent to …", otherwise has to keep its own copy. It is the unmodified value given to the constructor.

Beyond the code, the header comment has to change, since "with no listener callback" would become false. The comment above the parse still holds: a non-numeric status still leads to the connection-error toast. The request format, the endpoint, the "email" field and the meaning of "email_status" are untouched, so nothing on the server side is affected.

A test should pin down the mapping from a stubbed response to both the toast text and the listener code. It should cover null, 0, 1, 2, a negative number and a non-numeric string. It should check that the listener is called exactly once per execution, after the dialog is cancelled. It should check that a listener which throws does not produce a second toast. And it should check that the two-argument constructor shows the same toasts as before.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to send a password-reset mail for an email address and tells the user the result
- * only through toasts, with no listener callback. onPreExecute shows a wait dialog, and
+ * through a toast, then reports the same outcome to an optional OnForgotPassListener together with
+ * the address that was asked for. onPreExecute shows a wait dialog, and
  * doInBackground posts the address and stores the reply. onPostExecute closes the dialog and reads
  * "email_status" as an integer to pick the message.
  */
@@ -26,12 +27,36 @@
 	private String email;
 	private String response;
 	private ProgressDialog pDialog;
+	private OnForgotPassListener listener;
 
 	private FoodHooplaVariableData defaultData;
 
+	/** The server could not be reached or its reply could not be read. */
+	public static final int RESULT_CONNECTION_ERROR = -1;
+	/** The server rejected the address ("email_status" 0). */
+	public static final int RESULT_INVALID_EMAIL = 0;
+	/** The reset mail was sent ("email_status" 1). */
+	public static final int RESULT_MAIL_SENT = 1;
+	/** The server answered with any other status and did not send the mail. */
+	public static final int RESULT_MAIL_NOT_SENT = 2;
+
+	/**
+	 * Receives the outcome of a forgot-password request on the UI thread, after the dialog is closed
+	 * and the toast is shown.
+	 */
+	public interface OnForgotPassListener {
+		void onForgotPassResult(String email, int result);
+	}
+
 	public AsyncForgotPassUtil(Activity activity, String email) {
+		this(activity, email, null);
+	}
+
+	public AsyncForgotPassUtil(Activity activity, String email,
+			OnForgotPassListener listener) {
 		this.activity = activity;
 		this.email = email;
+		this.listener = listener;
 
 		defaultData = new FoodHooplaVariableData(activity);
 	}
@@ -61,6 +86,7 @@
 		super.onPostExecute(result);
 		pDialog.cancel();
 		System.out.println("forgot response     " + response);
+		int outcome = RESULT_CONNECTION_ERROR;
 		if (response != null) {
 			try {
 				JSONObject object = new JSONObject(response);
@@ -73,30 +99,41 @@
 				int value = Integer.parseInt(status);
 				System.out.println("value of status is after change int   "+value);
 				if (value == 0) {
-					Toast.makeText(activity,
-							defaultData.getError_message_valid_email(),
-							Toast.LENGTH_LONG).show();
+					outcome = RESULT_INVALID_EMAIL;
 				} else if (value == 1) {
-					Toast.makeText(activity,
-							defaultData.getError_message_reset_pass_info(),
-							Toast.LENGTH_LONG).show();
+					outcome = RESULT_MAIL_SENT;
 				} else {
-					Toast.makeText(activity,
-							defaultData.getError_message_email_not_sent(),
-							Toast.LENGTH_LONG).show();
+					outcome = RESULT_MAIL_NOT_SENT;
 				}
 
 			} catch (Exception e) {
-				Toast.makeText(activity,
-						defaultData.getError_server_connect(),
-						Toast.LENGTH_LONG).show();
+				outcome = RESULT_CONNECTION_ERROR;
 				e.printStackTrace();
 			}
+		}
 
-		} else {
-			Toast.makeText(activity,
-					defaultData.getError_server_connect(),
-					Toast.LENGTH_LONG).show();
+		showOutcome(outcome);
+		if (listener != null) {
+			listener.onForgotPassResult(email, outcome);
 		}
 	}
+
+	private void showOutcome(int outcome) {
+		String message;
+		switch (outcome) {
+		case RESULT_INVALID_EMAIL:
+			message = defaultData.getError_message_valid_email();
+			break;
+		case RESULT_MAIL_SENT:
+			message = defaultData.getError_message_reset_pass_info();
+			break;
+		case RESULT_MAIL_NOT_SENT:
+			message = defaultData.getError_message_email_not_sent();
+			break;
+		default:
+			message = defaultData.getError_server_connect();
+			break;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
